On the fund transfer page, both the out and the in dropdown offer every funds pool, so a user can pick the same pool on both sides, and nothing in the selections stops a transfer from a pool to itself.

The in dropdown should offer only the pools other than the one currently chosen as out, and follow along when that choice changes. An in selection that is still valid should survive; one that has just become the out pool should fall back to the prompt entry. The out dropdown keeps listing every pool, and each request must carry the pool the user sees selected.

The page moves money between two funds pools, yet the two dropdowns know nothing of each other. When the pool query answers, one names list is built, with the prompt first and then every pool name, and both mSpOut and mSpIn get an adapter over that same list. The comment there even relies on it: the same position in either spinner refers to the same pool. So choosing the same position twice means choosing the same pool twice.

With pools A, B and C, both spinners hold the prompt at 0, A at 1, B at 2 and C at 3. If the user sets both to position 2, transfer reads getFundsPool().get(1) for the out side and getFundsPool().get(1) again for the in side, so setOutSysId and setInSysId both receive the ID of B. The two verifyIsSelectSys calls each take a single spinner, so neither of them can compare one choice with the other. The server may well refuse such a request, but the user should not have to type an amount and a fund password to learn that.

The smallest remedy is a comparison in transfer followed by a dialog. I prefer not to stop there, because it keeps offering a choice that can never make sense and only objects at the end. It also needs a new message for the user. If the in dropdown simply leaves out the pool that is already the source, the mistake cannot be picked and no extra text is needed.

Another possibility is to keep both lists full and grey out one row. That keeps positions aligned, but it needs a custom adapter with its own enabled state and drop-down view, and it still has to deal with an in selection that becomes the source afterwards. Filtering works with the plain ArrayAdapter the page already uses, so I go that way.

I filter one side only. If each dropdown hid the other's choice, a user with two pools who wants to reverse the direction would first have to put one of them back to the prompt. With the out side always complete, any source is one tap away and the in side adapts. That makes the out choice the leading one, which matches how a transfer is read: from here, to there.

The price of filtering is that the positions in the two spinners no longer mean the same thing. With B as the source, the in spinner holds the prompt, A and C, so position 2 is now C. The present expression getFundsPool().get(2 - 1) would give B there, which is exactly the wrong pool to send money to. So the fragment needs its own record of what the in spinner offers, mInPools, and setInSysId has to read from that list. The subtraction of one stays, because the prompt still occupies position 0. The out side goes on reading MemoryData as it does today.

Refilling must not throw away a sensible choice. Before rebuilding, I take the pool behind the current in position from the old mInPools, then look it up in the new list and select its index plus one. Suppose in is C at position 3 while out is still on the prompt, and the user then chooses B as out. The new list is A and C, indexOf gives 1, and the spinner lands on position 2, still C. If in was B instead, indexOf gives -1 and the selection becomes 0, the prompt, so the existing selection check on mSpIn gets to see an unselected spinner.

The lookup works on the pool object rather than on its name. Two pools could conceivably share a name, and an object lookup cannot confuse them. For the same reason the source is excluded by its position and not by a text comparison. If the stored pool list is ever replaced by another query in the meantime, the lookup probably finds nothing and the in side falls back to the prompt, which is the harmless direction to fail in.

The trigger is an item selection listener on mSpOut, set where the views are looked up. Until an adapter arrives there is nothing to select, so it stays quiet before the query answers. Once the answer is in, I fill the in spinner directly with the current out position as well, so it does not wait for the first callback. That callback then most likely repeats the fill with position 0, which changes nothing, since the selection is carried over. The callback follows the selection by a layout pass at most, too short a gap for a person to reach the button.

The small cases fall out of the same loop. With the out side on the prompt, position 0 matches no pool, because counting starts at 1, and the in side offers everything. With a single pool chosen as the source, the in side holds only the prompt, which is right, as there is no place to transfer to. With a null pool list both spinners hold the prompt alone, as now. A freshly created view has no valid in position yet, so the bounds test around the old mInPools yields no carried-over pool.

Both spinners still need a prompt followed by pool names, so that building moves into one helper that takes the list to show. The comment saying that both spinners share a list becomes false and goes away with the code it describes, and the summary at the top of the file needs to tell how the in side is filled and mapped.

FundWorkFragment creates the page through the no-argument constructor and FundPagesTest fetches its view, and both keep working untouched. A test worth having loads three pools, selects the second as out, and checks that the in adapter holds the prompt plus the first and third. It should then select position 2 on the in side and assert that the posted request carries the third pool's ID. Two further cases should pin the carried-over selection and the fall back to the prompt, and whoever writes them must let the view lay out so that the selection callback runs.

@@ -1,9 +1,11 @@
 /*
  * Transfers funds between two funds pools. When the view is created, it queries the pool list,
- * stores it in MemoryData, and fills both spinners with a prompt entry followed by the pool names.
+ * stores it in MemoryData, and fills both spinners with a prompt entry followed by pool names. The
+ * out spinner lists every pool, and the in spinner lists every pool except the one chosen as out.
  * transfer validates both selections, the amount and the fund password. It then maps each spinner
- * position back to a pool ID by subtracting one, and posts a FundTransferReqVO. The password field
- * is cleared after every response, but the amount is cleared only on success.
+ * position back to a pool ID by subtracting one and reading that spinner's own list, and posts a
+ * FundTransferReqVO. The password field is cleared after every response, but the amount is cleared
+ * only on success.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,6 +44,10 @@
     private Spinner mSpIn;
     private EditText mEdtMoney;
     private EditText mEdtFundPwd;
+    /**
+     * 转入下拉框当前可选的资金池（不含提示项和已选的转出资金池）
+     */
+    private final List<FundsPoolInfoQueryRepVO.FundsPoolInfo> mInPools = new ArrayList<>();
 
     public FundTransferFragment() {
         pagerTitle = "资金划转";
@@ -51,6 +58,18 @@
         View view = inflater.inflate(R.layout.m6b_fund_transfer_layout, container, false);
         mSpOut = (Spinner) view.findViewById(R.id.m6b_sp_transfer_out);
         mSpIn = (Spinner) view.findViewById(R.id.m6b_sp_transfer_in);
+        // Choosing another out pool changes which pools the in spinner may offer.
+        mSpOut.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                showInPools(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The prompt entry is always present, so there is nothing to do here.
+            }
+        });
         mEdtMoney = (EditText) view.findViewById(R.id.m6b_edt_transfer_money);
         // Filters what can be typed into the amount. verifyMoney checks the text again before
         // anything is sent.
@@ -85,21 +104,54 @@
                 // A missing result list stores null, and the spinners then hold only the prompt
                 // entry.
                 MemoryData.getInstance().setFundsPool(poolRepVO.getResultList() == null ? null : poolRepVO.getResultList().getREC());
-                // 第0项为提示项，其后依次对应各资金池
-                List<String> names = new ArrayList<>();
-                names.add(getString(R.string.m6b_input_tip_empty_select_sys));
-                if (MemoryData.getInstance().getFundsPool() != null) {
-                    for (FundsPoolInfoQueryRepVO.FundsPoolInfo pool : MemoryData.getInstance().getFundsPool()) {
-                        names.add(pool.getFundPoolNm());
-                    }
-                }
-                // Both spinners use the same names list, so the same position in either spinner
-                // refers to the same pool.
-                mSpOut.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
-                mSpIn.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+                mSpOut.setAdapter(newPoolAdapter(MemoryData.getInstance().getFundsPool()));
+                // Filled here as well, so the in spinner does not wait for the first selection
+                // callback.
+                showInPools(mSpOut.getSelectedItemPosition());
             }
         };
         return view;
+    }
+
+    /**
+     * 生成资金池下拉框的适配器：第0项为提示项，其后依次对应pools中的各资金池
+     */
+    private ArrayAdapter<String> newPoolAdapter(List<FundsPoolInfoQueryRepVO.FundsPoolInfo> pools) {
+        List<String> names = new ArrayList<>();
+        names.add(getString(R.string.m6b_input_tip_empty_select_sys));
+        if (pools != null) {
+            for (FundsPoolInfoQueryRepVO.FundsPoolInfo pool : pools) {
+                names.add(pool.getFundPoolNm());
+            }
+        }
+        return new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names);
+    }
+
+    /**
+     * 刷新转入下拉框：列出除转出资金池以外的所有资金池，并尽量保留原来的选择
+     *
+     * @param outPosition 转出下拉框的选中位置，0为提示项
+     */
+    private void showInPools(int outPosition) {
+        int inPosition = mSpIn.getSelectedItemPosition();
+        FundsPoolInfoQueryRepVO.FundsPoolInfo selected = null;
+        if (inPosition > 0 && inPosition <= mInPools.size()) {
+            selected = mInPools.get(inPosition - 1);
+        }
+        mInPools.clear();
+        if (MemoryData.getInstance().getFundsPool() != null) {
+            // Counts as the out spinner does, where the first pool is at position 1.
+            int position = 1;
+            for (FundsPoolInfoQueryRepVO.FundsPoolInfo pool : MemoryData.getInstance().getFundsPool()) {
+                if (position != outPosition) {
+                    mInPools.add(pool);
+                }
+                position++;
+            }
+        }
+        mSpIn.setAdapter(newPoolAdapter(mInPools));
+        // indexOf gives -1 when the pool is no longer offered, which selects the prompt entry.
+        mSpIn.setSelection(mInPools.indexOf(selected) + 1);
     }
 
     private void transfer() {
@@ -115,7 +167,8 @@
         // Subtracting one skips the prompt entry. For example, the second pool at position 2 reads
         // getFundsPool().get(1).
         reqVO.setOutSysId(MemoryData.getInstance().getFundsPool().get(mSpOut.getSelectedItemPosition() - 1).getFundPoolId());
-        reqVO.setInSysId(MemoryData.getInstance().getFundsPool().get(mSpIn.getSelectedItemPosition() - 1).getFundPoolId());
+        // The in spinner leaves out the pool chosen above, so its positions refer to mInPools.
+        reqVO.setInSysId(mInPools.get(mSpIn.getSelectedItemPosition() - 1).getFundPoolId());
         reqVO.setMoney(mEdtMoney.getText().toString());
         reqVO.setFundPwd(mEdtFundPwd.getText().toString());
         // The request is fully built on the UI thread before this point, so runOnPost only returns
